Command lines can only use one-letter options today. A parameter such as "--output=a.txt" is looked up as the option "-" and ends in error code 1, so scripts that call our tools are hard to read. A tool should be able to declare long names in its option string, in parentheses behind the letter, as in "v(verbose)o:(output)". Both "--output=a.txt" and "--output a.txt" should then reach the caller as the letter o with its argument. A value given to a long flag is a mistake and should give error code 3 and no option. Existing option strings must behave as before.

The parser turns every option into a string of one character: it takes curopt.charAt(1) and looks that up in prpOpts. For "--output=a.txt" that character is the second dash. parseOptString registers letters only, so "-" can never be a known option, and the caller sees null and has to find code 1 through getError. Every double-dash name ends that way, whatever the tool declares.

That matters because the letters run out of meaning quickly. One tool in this program is built with "H:t:u:s:r:k" and another with "f:g:cs:o:i:", and a script line made of such letters tells a reader very little. Long names fix that, and since a parameter with two dashes and a name is always an error today, giving it a meaning takes nothing away from a command line that works.

The first decision is where the names are declared. I could add a second constructor with a table of names, but then letter and name live in two places and can drift apart. The option string already carries one piece of information behind the letter, the ':', so I let it carry the names as well, each in its own parentheses. "v(verbose)o:(output)" reads naturally, and the constructor keeps its signature.

The second decision is what the caller gets back. Callers loop on getNextOption and compare with one-letter strings, then ask getArgument. If the parser returns the letter even when the user typed the name, a tool gains long options by changing its option string alone. So prpLongOpts maps each name to its letter, and prpOpts stays the only place that knows whether the letter takes an argument. "--verbose" and "-v" cannot disagree about that.

In parseOptString I have to remember the last letter seen, because a parenthesis belongs to it. When the loop meets '(' and there is such a letter, it looks for the closing ')' and, if at least one character lies between, stores the name and jumps to the ')'. Several groups in a row give several names for one letter. The ':' still has to stand directly behind the letter, as it does now, so the names come after it.

This does change what a parenthesis means. Today '(' is skipped as a non-letter and the letters behind it become flags. With "v(verbose)o:(output)" the present loop marks o with "T" at the "o:" and then, on reaching the o of output, marks it "F" again. Nobody can usefully rely on that, and the option strings I know of in the callers, such as "os:" and "s:t:", hold only letters and colons. For them the new branch is never entered.

Malformed strings I treat as leniently as the loop does now. An opening parenthesis without a closing one is skipped, and so is an empty pair, since indexOf then gives a position that is not greater than i + 1. A parenthesis before the first letter has no owner and falls through to the non-letter check. Throwing would be stricter, but the loop already passes over stray characters silently, and one strict case among them would be odd.

On the command line side, parseNext hands anything that starts with two dashes to a method of its own, after the parameter has been consumed. An unknown name is therefore skipped just as an unknown letter is, and gives null and code 1. That covers an option string without any names too: prpLongOpts is empty, the lookup fails, and the outcome is the one the caller gets today.

The name ends at the first '='. Taking the first and not the last lets a value contain further '=' characters, so "--output=a=b" yields "a=b". It also means that a declared name containing '=' could never match, which is a limit I accept. An empty value, as in "--output=", gives an empty string and no error, because the user did write a value. Only a parameter that is really absent counts as missing.

The form "--output a.txt" needs the same step as "-o a.txt": take the next parameter, and report code 2 with opt still set if there is none. That step sits inline in parseNext, tangled with argstart, which switches between 0 and 2 depending on where curopt came from. I move it into a method both spellings use. The short path then becomes a plain choice between the next parameter and curopt.substring(2), and argstart has no purpose left. The rule that the next parameter is taken even if it starts with '-' holds for both.

A flag with a value is new ground. For the short form the parser ignores what follows a flag letter, but "--verbose=no" accepted as "--verbose" would do the opposite of what the user typed. Neither existing code describes it, as the option is known and no argument is missing, so it gets code 3. I return null with it, as for an unknown option. Callers that test whether getError is 0, as many do, catch it without knowing the number.

I considered accepting shortened names, so that "--verb" finds "verbose". I leave that out. A script using a shortened name breaks, or turns ambiguous, as soon as a tool declares another name with the same beginning, and an exact lookup is easy to predict. It can be added later without invalidating any command line, whereas withdrawing it could not.

Take "vo:" and the parameter "--output=a.txt". The present lines set opt to "-", find nothing and leave null with code 1, and the new lines do the same through the empty name table. With "v(verbose)o:(output)" the '=' is found at index 6 of "output=a.txt", the name is "output", the value "a.txt", and the caller gets "o" and "a.txt". For "-oa.txt" both versions take the substring from index 2 and yield "a.txt". A lone "-o" at the end reads past the array in both, which leaves a null argument and code 2.

A test should pin down both long forms with the letter and argument they return, two names for one letter, the empty value, a value containing '=', a missing argument with code 2, an unknown name with code 1 and a flag with a value with code 3. It should also run a plain string such as "os:" through the short forms, including "-o" and "-ovalue" style parameters, since that path is rearranged. Last, it should check that getNextParameter returns the right parameter after "--output a.txt", because that is where a wrong index would show.

@@ -5,11 +5,18 @@
 /**
  * This class can be used to parse command line options. The class is modeled
  * after the getopt C-function. Each parameter holds one option; only the first
- * character after the '-' is taken as the option. Options, which have an
+ * character after a single '-' is taken as the option. Options, which have an
  * argument, must not be concatenated with other options and their possible
  * values must be given in the same or the next parameter. The parameters,
  * which are no options, can be passed to the parser when it reaches the first
  * non-option parameter or after the "--" parameter.
+ * 
+ * An option can also have long names. They are given in parentheses behind the
+ * option in the option string, e.g. "v(verbose)o:(output)". In the command line
+ * a long name follows after "--" and must be written in full. Its argument is
+ * given in the same parameter after a '=' (e.g. "--output=value") or in the
+ * next parameter (e.g. "--output value"). The parser always returns the one
+ * char option, so the caller needs not care which form was used.
  * 
  * Example: while ((o = go.getNextOption()) != null) { if ("v".equals(o))
  * verbose_mode = true; else if ("o".equals(o)) filename = go.getArgument();
@@ -24,6 +31,9 @@
     String[] arg;
     int currentArg, lengthArg;
     Properties prpOpts;
+    // Maps each long name to its one char option; whether an argument is needed is only kept in
+    // prpOpts.
+    Properties prpLongOpts;
     int errorCode;
     boolean bEnd = false;
 
@@ -33,7 +43,6 @@
      */
     private void parseNext() {
         String curopt = null;
-        int argstart = 0;
         // Both are reset on each call, so getArgument only reflects the option returned last.
         opt = optarg = null;
 
@@ -77,10 +86,14 @@
         // caller sees null and must check getError for code 1.
         currentArg++;
 
-        // Only the first character after '-' counts. In "-vx", "x" is ignored for a flag option
-        // and becomes the argument for an argument option.
+        if (curopt.startsWith("--")) {
+            parseLongOption(curopt.substring(2));
+            return;
+        }
+
+        // Only the first character after a single '-' counts. In "-vx", "x" is ignored for a flag
+        // option and becomes the argument for an argument option.
         opt = "" + curopt.charAt(1);
-        argstart = 2;
 
         String optType = prpOpts.getProperty(opt);
         if (null == optType) {
@@ -103,19 +116,67 @@
          * option stands alone, the argument is taken from the next parameter.
          */
         if (curopt.length() == 2) {
-            // The next parameter is taken as the argument even if it starts with '-'.
-            try {
-                curopt = arg[currentArg++];
-            }
-            catch (Throwable th) {
-                curopt = null;
-            }
-
-            argstart = 0;
-        }
-
-        if (curopt != null) {
-            optarg = curopt.substring(argstart);
+            takeNextAsArgument();
+        }
+        else {
+            optarg = curopt.substring(2);
+        }
+    }
+
+    /**
+     * Parses a long option, given without the leading "--". The option is
+     * stored as its one char option, as if that had been used. Used internally
+     * only.
+     */
+    private void parseLongOption(String longopt) {
+        String name = longopt;
+        String value = null;
+
+        // Only the first '=' separates, so the value itself may contain more of them.
+        int eq = longopt.indexOf('=');
+        if (eq >= 0) {
+            name = longopt.substring(0, eq);
+            value = longopt.substring(eq + 1);
+        }
+
+        opt = prpLongOpts.getProperty(name);
+        if (null == opt) {
+            errorCode = 1;
+            return;
+        }
+
+        if (!"T".equals(prpOpts.getProperty(opt))) {
+            /**
+             * A flag can't have a value. Ignoring it would take "--verbose=no"
+             * for "--verbose", so the option is refused.
+             */
+            if (value != null) {
+                errorCode = 3;
+                opt = null;
+            }
+            return;
+        }
+
+        if (value == null) {
+            takeNextAsArgument();
+        }
+        else {
+            // "--output=" gives an empty argument, not a missing one.
+            optarg = value;
+        }
+    }
+
+    /**
+     * Takes the next parameter as the argument of the current option. Used
+     * internally only.
+     */
+    private void takeNextAsArgument() {
+        // The next parameter is taken as the argument even if it starts with '-'.
+        try {
+            optarg = arg[currentArg++];
+        }
+        catch (Throwable th) {
+            optarg = null;
         }
 
         /**
@@ -124,15 +185,14 @@
         if (optarg == null) {
             // Code 2 leaves opt set, so the caller gets the option name with a null argument.
             errorCode = 2;
-            return;
-        }
-
+        }
     }
 
     /**
      * Initializes the option string with the options to be searched. They must
      * be one char long options. If an option needs a parameter, there has to be
-     * a ':' right after it. This function is used internally only.
+     * a ':' right after it. Then the long names of the option may follow, each
+     * of them in its own parentheses. This function is used internally only.
      */
     private void parseOptString(String optstring) {
         /**
@@ -141,20 +201,36 @@
         String tmp = optstring + "#";
         int i;
         char ch;
+        // The option that a following long name belongs to.
+        String lastopt = null;
         prpOpts = new Properties();
+        prpLongOpts = new Properties();
 
         for (i = 0; i < optstring.length(); i++) {
             ch = tmp.charAt(i);
+
+            if ('(' == ch && lastopt != null) {
+                int end = optstring.indexOf(')', i);
+                // An empty name or a '(' that is never closed is skipped like any other stray
+                // character.
+                if (end > i + 1) {
+                    prpLongOpts.setProperty(optstring.substring(i + 1, end), lastopt);
+                    i = end;
+                }
+                continue;
+            }
+
             // Characters that are not letters, including stray ':', are skipped, so digits cannot
             // be options.
             if (!Character.isLetter(ch)) {
                 continue;
             }
 
+            lastopt = "" + ch;
             if (':' == tmp.charAt(i + 1)) {
                 i++;
-                // "T" marks an option that takes an argument and "F" marks a flag; parseNext
-                // checks for "T".
+                // "T" marks an option that takes an argument and "F" marks a flag; parseNext and
+                // parseLongOption check for "T".
                 prpOpts.setProperty("" + ch, "T");
             }
             else {
@@ -172,7 +248,9 @@
      *            the option array, usually the tokenized commandline string
      * @param optstring
      *            the valid options, e.g. the string "vo:" allows for an option,
-     *            that needs no argument, and one that needs an argument
+     *            that needs no argument, and one that needs an argument; the
+     *            string "v(verbose)o:(output)" allows for the same options and
+     *            also for their long names "--verbose" and "--output"
      */
     public GetOpt(String[] argv, String optstring) {
         arg = argv;
@@ -185,7 +263,9 @@
 
     /**
      * Returns the next option if there is any, null otherwise. Use it so long
-     * until it returns null.
+     * until it returns null. An option given by its long name is returned as
+     * its one char option. Null is also returned for a refused option, so
+     * getError should be checked afterwards.
      * 
      * @return The next option char, null if there are no more options
      */
@@ -222,7 +302,9 @@
     }
 
     /**
-     * Used for getting the error code, 0 means no error
+     * Used for getting the error code, 0 means no error, 1 means an unknown
+     * option, 2 means that the argument of an option is missing and 3 means
+     * that a long option, which needs no argument, was given one with '='.
      * 
      * @return The current error state.
      */
